When an account already has stored mentions, fetching new ones can spend the full five requests even if there are only a few, and the same mention can end up in the fetched list several times. Each mention should be collected once, and paging should stop as soon as a request brings nothing new. This matters because needless requests eat into the Twitter API allowance.

The loop in getMentions takes the last id of each page and passes it as the upper bound of the next request. Twitter treats that maximum id as inclusive, so the next page probably starts with the very status the previous page ended on. The loop adds every page to statuses as it comes, so the shared status is collected again. The stop condition has the same weakness: it waits for an empty page, but a page that always contains the status at its bound is never empty. Once the first request returns anything and oldest is positive, only currentPages ends the loop.

Take oldest as 100 and new mentions 103, 102 and 101. Today the first request returns all three and sets currentMax to 101. The second returns 101 alone, and so do the third, fourth and fifth. That is five requests and a list of seven statuses, four of them copies or repeats of 101. With the new lines, the second page has nothing left once the known ids are dropped, so the loop ends after two requests with three statuses. With 450 new mentions and full pages of 200, the present loop makes five requests and collects 454 entries, while the new one makes four and collects 450.

The obvious alternative is to pass the last id minus one. That depends on client.getMentions handing the bound to Twitter unchanged, which still has to be checked, and it would leave the loop trusting the page boundaries. Remembering the collected ids works whether the bound is inclusive or exclusive. I also considered stopping at any page shorter than 200, which would save the confirming request, but Twitter can return fewer statuses than asked for while older ones remain, so a short page does not prove that the end is reached.

The set can do the filtering directly, because add returns false for an id it already holds. currentMax then comes from the last status that is new, which is also the last of the page as long as pages run from newest to oldest. If nothing is new, it falls back to -1, but the loop stops at that point, so the value is never sent. An empty first page still means one request, and an empty store, where oldest is -1, still stops after one. The limit of five requests stays, and so does the order of the statuses. The file's opening comment should describe the real stopping rule, including that limit.

A test should use a client whose upper bound is inclusive and check both the number of requests and the collected ids for the three-mention case. A second case with an exclusive bound should show that no status is lost. Callers such as MentionColumnPresenter and AccountsSync just call update(), so nothing changes in how they use the class; they simply trigger fewer requests.

@@ -1,9 +1,11 @@
 /*
  * Brings new mentions of one account into the mentions store, paging backwards from the newest
- * until reaching what is already stored. update checks a 30-second per-account interval unless
- * told to skip it, fetches with getMentions, runs the result through the current filter matchers
- * and persists users and mentions in one transaction. It then stamps lastMentionSync and trims the
- * stored mentions, returning the first kept status id or null.
+ * until a page adds nothing new, within a limit of five pages (one page for an empty store).
+ * Neighbouring pages can share the status at their common bound, and getMentions keeps it once.
+ * update checks a 30-second per-account interval unless told to skip it, fetches with getMentions,
+ * runs the result through the current filter matchers and persists users and mentions in one
+ * transaction. It then stamps lastMentionSync and trims the stored mentions, returning the first
+ * kept status id or null.
  */
 package it.tallarel.android.fenix2.columns.updater
 
@@ -49,13 +51,18 @@
         var currentMax = -1L
         var currentPages = 5
         val statuses = mutableListOf<Status>()
+        // Ids of everything in statuses, used to recognise what an earlier page already brought.
+        val collectedIds = mutableSetOf<Long>()
         // With an empty store oldest is -1, so the loop stops after one request; otherwise it
         // makes at most five requests of 200, since currentPages drops 4, 3, 2, 1, 0, and stops
-        // early on an empty page.
+        // early on a page that is empty or only repeats collected statuses.
         do {
-            val newStatuses = client.getMentions(200, oldest, currentMax)
+            val page = client.getMentions(200, oldest, currentMax)
+            // The upper bound can be inclusive, in which case a page starts with the status that
+            // ended the previous one. add returns false for such a repeated id.
+            val newStatuses = page.filter { collectedIds.add(it.id) }
             statuses.addAll(newStatuses)
-            // The last id of this page becomes the upper bound of the next request.
+            // The last new id of this page becomes the upper bound of the next request.
             currentMax = newStatuses.lastOrNull()?.id ?: -1
         } while(--currentPages > 0 && oldest > 0 && !newStatuses.isEmpty())
         return statuses
